Regenerating repository content always commits the given resources first, and a caller has no say in it. Someone who has local edits they are not ready to commit, or who has only just committed, should be able to regenerate without that commit. Let whoever creates the regenerate job opt out of the preceding commit. Existing callers must keep today's behaviour, with the commit before the run.

The job answers requiresPreCommit with a fixed true, and its only constructor takes the resource set and the error handler. So every regenerate job asks for a commit before it runs, whatever the caller's situation. RepositoryJob presumably reads that answer to decide whether to commit, though I still have to check exactly where it does so. The cause is simply that the decision is hard-wired: nothing a caller passes in can reach it. That is awkward for regeneration in particular, because its aim is to rebuild content, and sending local work along is a side effect the user may not want at that moment.

I want the choice to be made when the job is created and to stay fixed afterwards. A setter would also work, but a job is scheduled and then runs on another thread, so a value changed after scheduling could arrive too late or be seen only by part of the run. A final field set in the constructor avoids that question. A subclass overriding requiresPreCommit would be possible too, since the method is protected, but a whole class for one boolean is heavy, and a caller would then have to know two job types for one operation.

JobFactory creates the job with the resource set and the handler, so that two-argument constructor has to stay and has to mean what it means now. It delegates to the new three-argument one with false. I phrase the flag as skipPreCommit and not as a positive "commit first" flag for a specific reason: if the superclass constructor happens to call requiresPreCommit, the field still holds its default false at that point, and the answer is true, just as it is today. With the positive wording the same early call would get false and quietly change existing jobs. The remaining risk is a superclass that stores the answer during construction, which would make the opt-out ineffective; that is improbable but worth checking.

In concrete terms, a job built from a resource set and a handler answers true from requiresPreCommit now, and still answers true afterwards. A job built with the additional argument true cannot be expressed today; with the change it answers false. Passing false explicitly gives true, the same as the short form. The handler is wrapped in ErrorStatusHandlerDelegate on both paths, because the short constructor goes through the long one, and the job title is the same message in either case.

The header comment states that there is a commit before the run, which is no longer true for every job, so it has to mention the opt-out. The parameter comment should also warn that local changes stay uncommitted, since a caller could otherwise expect them to show up in the regenerated content. A test should pin down the three answers of requiresPreCommit: true for the two-argument constructor, true for an explicit false, and false for an explicit true. A further check that no commit takes place when opting out belongs at the level of RepositoryJob.

@@ -1,6 +1,7 @@
 /*
  * Regenerates a client resource set's content through RepositoryRegenerateRunnable, with a commit
- * before the run and none after. doRun keeps the runnable's affected files and activation results
+ * before the run, unless the caller opts out of it, and none after. doRun keeps the runnable's
+ * affected files and activation results
  * for the IDeploymentJob getters. The caller's handler is wrapped in ErrorStatusHandlerDelegate,
  * so getStatus can read the final status back from it.
  */
@@ -34,11 +35,35 @@
 	 */
 	private IActivationResults activationResults;
 	private RepositoryResourceSet<RepositoryFileId> affectedFiles;
+	/**
+	 * Phrased as an opt-out so that the field's initial value already stands for the usual commit.
+	 */
+	private final boolean skipPreCommit;
 
+	/**
+	 * Creates a job that commits the resources before it regenerates them.
+	 */
 	public RepositoryRegenerateJob(final RepositoryClientResourceSet<?> repositoryResources,
 	  final IErrorStatusHandler errorHandler) {
+		this(repositoryResources, errorHandler, false);
+	}
+
+	/**
+	 * Creates a job that leaves the commit before the run to the caller's choice.
+	 * 
+	 * @param repositoryResources
+	 *            the resources to regenerate
+	 * @param errorHandler
+	 *            the handler that receives the error status
+	 * @param skipPreCommit
+	 *            true to regenerate without a preceding commit; local changes then stay
+	 *            uncommitted and should not be expected in the regenerated content
+	 */
+	public RepositoryRegenerateJob(final RepositoryClientResourceSet<?> repositoryResources,
+	  final IErrorStatusHandler errorHandler, final boolean skipPreCommit) {
 		super(Messages.RegenerateJob_regenerateContent_XTIT, repositoryResources,
 		  new ErrorStatusHandlerDelegate(errorHandler));
+		this.skipPreCommit = skipPreCommit;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 
 	@Override
 	protected boolean requiresPreCommit() {
-		return true;
+		return !skipPreCommit;
 	}
 
 	@Override
